The resume and pause hooks of the support-library smart list fragment are near copies of each other. Each checks for a host activity, tells the shared helper about the lifecycle step, then repeats the same adapter test and cast before adding or removing the adapter. The only real difference is which operation is called. Because of this, any fix to how the fragment joins or leaves its host has to be made twice and kept in step. The two hooks should share one path, with the same behaviour and the same order of steps as today.

Today onResume and onPause have the same shape. After the super call, each checks that getActivity() is not null. It then calls smartFragmentTools with the fragment and its current isSmartReady flag: onFragmentResumed in one hook, onFragmentPaused in the other. Last, it tests getSmartAdapter() != null and getActivity() instanceof SmartActivityBase before casting the activity and calling addSmartInfoProvider or removeSmartInfoProvider. Apart from those two method pairs, the hooks are line for line the same.

That duplication matters because these two hooks are the whole contract between the fragment and a smart host. Whatever one does, the other has to undo. If someone changes the registration condition in one hook, for example to register under an extra condition, and forgets the other, the fragment can add an adapter it never removes or remove one it never added. Keeping both directions in one place makes that kind of drift impossible.

The code itself suggests two ways to do this. The first is to pull out only the adapter block into a helper that takes a flag. That still leaves each hook with its own null check on getActivity() and its own call into smartFragmentTools, so the host check would still be duplicated. The second, which I prefer, is to route both hooks through a single private method that takes a boolean saying whether the fragment is resuming. onResume and onPause shrink to their super call plus one call to that method. The branch on the flag appears twice inside it: once to choose between onFragmentResumed and onFragmentPaused, and once to choose between addSmartInfoProvider and removeSmartInfoProvider. That is the only real difference between the two hooks, so it is the only thing that should branch.

Inside the shared method I read getActivity() once into a local. It has to be typed as the support library's FragmentActivity, since that is what getActivity() returns in this ListFragment. That means importing android.support.v4.app.FragmentActivity. The same value already goes to onFragmentResumed and onFragmentPaused today, so the helper's signature still accepts it. I use an early return when the host is null, and a second early return when the adapter is null or the host is not a SmartActivityBase. This gives the same effect as the nested if blocks without the deeper indentation.

The order of steps is kept exactly. The helper hears about the resume or pause before the adapter is touched, just as now. The adapter test still asks about getSmartAdapter() first and the host type second. I also keep the super calls in the public hooks rather than moving them into the helper, so each lifecycle method still starts by calling its super method.

One small difference is worth stating. The old code calls getActivity() up to four times per hook and getSmartAdapter() twice when registration goes ahead. The shared method calls each once. Lifecycle callbacks run on the main thread, so the activity cannot change partway through. A getSmartAdapter override is expected to return the same adapter for the life of the fragment, because the same instance must be added on resume and removed on pause. Under that expectation, asking once gives the same result and cannot add one object while checking a different one.

Two cases show that behaviour stays the same. Take a fragment whose getSmartAdapter returns adapter A, hosted by a SmartActivityBase, with isSmartReady true. Today, onResume calls onFragmentResumed(activity, this, true) and then addSmartInfoProvider(A). With the shared method, syncSmartHost(true) makes the same two calls in the same order, and onPause in turn makes onFragmentPaused(activity, this, true) followed by removeSmartInfoProvider(A). Now take a fragment that keeps the default null adapter inside an ordinary FragmentActivity. Today each hook calls only the helper and skips the adapter block. The new method does the same: it calls the helper and then returns at the adapter guard.

The comment above getSmartAdapter says the null default keeps the adapter steps in onResume and onPause inactive. That is still true in effect, but the steps now live in the shared method, so I reword the comment to point there. The class header comment still describes the order correctly: helper first, then the adapter, with onPause removing both. It needs no change. setSmartReady, the listener methods and the field are untouched, and no public or protected signature changes. Subclasses that override getSmartAdapter, or that call onResume and onPause through super, see no difference.

A test should cover both lifecycle directions with a SmartActivityBase host and a non-null adapter. It should assert that the helper call comes before the adapter call, and that the adapter added on resume is the same instance removed on pause. Two more cases are worth checking: a host that is not a SmartActivityBase should get the helper call but no adapter call, and a fragment with no activity should reach neither.

@@ -7,6 +7,7 @@
  */
 package com.calvifen.common.smart.fragments;
 
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 
@@ -32,26 +33,37 @@
     public void onResume()
     {
         super.onResume();
-        if(getActivity() != null)
-        {
-            smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
-
-            if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-                ((SmartActivityBase)getActivity()).addSmartInfoProvider(getSmartAdapter());
-        }
+        syncSmartHost(true);
     }
 
     public void onPause()
     {
         super.onPause();
+        syncSmartHost(false);
+    }
 
-        if(getActivity() != null)
-        {
-            smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
+    // Shared by onResume and onPause. Without a host activity nothing happens. Otherwise the helper
+    // hears about the resume or pause first, then the adapter from getSmartAdapter is added to or
+    // removed from a SmartActivityBase host.
+    private void syncSmartHost(boolean resumed)
+    {
+        FragmentActivity host = getActivity();
+        if(host == null)
+            return;
 
-            if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-                ((SmartActivityBase)getActivity()).removeSmartInfoProvider(getSmartAdapter());
-        }
+        if(resumed)
+            smartFragmentTools.onFragmentResumed(host, this, isSmartReady);
+        else
+            smartFragmentTools.onFragmentPaused(host, this, isSmartReady);
+
+        SmartBaseAdapter<?> smartAdapter = getSmartAdapter();
+        if(smartAdapter == null || !(host instanceof SmartActivityBase))
+            return;
+
+        if(resumed)
+            ((SmartActivityBase)host).addSmartInfoProvider(smartAdapter);
+        else
+            ((SmartActivityBase)host).removeSmartInfoProvider(smartAdapter);
     }
 
     protected void setSmartReady(boolean isReady) { setSmartReady(isReady, false); }
@@ -82,6 +94,7 @@
         smartFragmentTools.setSmartStatusChangeListener(newListener);
     }
 
-    // The default null keeps the adapter steps in onResume and onPause inactive.
+    // The default null keeps the adapter steps in syncSmartHost, and so in onResume and onPause,
+    // inactive.
     public SmartBaseAdapter<?> getSmartAdapter() { return null; }
 }
